Several search filters are numbers by nature (year, term, grade, paper id, question number, question total, school id) but can only be set as text, so any caller holding a number must convert it first. The status filter is worse: its six codes are explained only in a comment, so callers pass bare digits. Let callers give those filters as plain numbers, choose the material kind by a readable name, and get from a stored status back to its kind. Filters given as text must keep working, unset filters must stay unset, and the request must carry the same parameters as before.

The class keeps its numeric filters as Strings on purpose. The header says so: most filters are Strings, even those noted as ints, so that an unset filter stays null and does not turn into 0. That is a sound choice for a search request, where "no grade chosen" and "grade 0" are different things. The awkward part is that this storage decision leaks out to every caller.

The field comments admit the leak. The one on testyear says the caller must format the value and gives 2018 becoming "2018" as the example. The one on testid says the caller converts with String.valueOf, and includes testnum and testtotal in the same remark. So the class knows that the values are numbers, knows the right conversion, and still asks each call site to repeat it.

Status has a related problem that costs more. The comment above the field lists six codes, 1 to 6, each with a Chinese label for a kind of teaching material. Nothing in the code carries those meanings. A caller who wants micro lectures has to read that comment and write "3", and a reader of the call site sees only a digit. Picking "4" by mistake compiles and quietly searches for lesson plans.

My first thought is to change the fields to int. I reject it, because a primitive starts at 0 and the header's reason for using Strings would be lost. Boxed Integer fields would keep null, but they would change the types behind the existing accessors, and the teacher service passes these filters one by one through those setters today. The storage should stay as it is, with only the way in becoming friendlier.

So I add an int version beside each numeric String setter: testyear, term, grade, testid, testnum, testtotal and schoolid. Each one stores String.valueOf of its argument in the existing field. String.valueOf gives plain decimal digits whatever the device language is, which a locale-aware format call does not promise. With the conversion inside the class, callers have no reason to choose anything else.

The parameter type of those versions matters. If I took Integer, a call such as setGrade(null) would fit both the String and the Integer version, and neither is more specific, so it would stop compiling. With a primitive int, a literal null can only mean the String version, so clearing a filter that way still compiles and still stores null. Existing calls with String arguments also resolve exactly as they do now.

For status I avoid an overload for the same reason. A second setStatus taking an enum would make setStatus(null) ambiguous, since both parameters would be reference types. A separate setter, setResourceKind, writes to the same status field and leaves setStatus alone. It accepts null and stores null, so a screen with an "all kinds" choice can pass its selection straight through.

The kinds become a nested enum, ResourceKind, with one constant per code in the comment and the original Chinese label beside each. I keep the code as an explicit String in each constant and do not derive it from ordinal(). The numbers belong to the server, and reordering constants for readability must never change what is sent. The comment on the field stays and gains a pointer to the enum, so the two are read together.

The opposite direction is useful too, for instance when a screen wants to highlight the kind that a request already carries. ResourceKind.fromCode takes the text that getStatus returns and finds the constant, or returns null when there is none. Null covers both an unset status and a code the enum does not know. Throwing would be too harsh, because setStatus accepts any text and a request holding an unlisted code is legal today.

I am careful about what I add to the request class itself. It is sent under an xUtils annotation, and the parameters are probably gathered by reflection over its fields; the exact rules of the builder still have to be checked. A new field, even a constant, might therefore end up as an extra parameter. So I add no field to the request and no new getter on it either. The code String lives inside the enum, and the lookup is a static method there.

Take the year 2018 held as an int. Under the present lines setTestyear(2018) does not compile, and the caller writes setTestyear(String.valueOf(2018)), which stores "2018". Under the new lines setTestyear(2018) compiles and stores the same "2018". For micro lectures, today's call is setStatus("3"); the new call is setResourceKind(ResourceKind.MICRO_LECTURE), which also stores "3". Passing that "3" to fromCode gives MICRO_LECTURE, while "7" or "03" gives null.

Zero needs a word in the comments. An int cannot say "unset", so setGrade(0) stores "0", a real value, and not null. Treating 0 as unset would be a guess about what the server accepts, and it would make the int and String versions disagree. A caller without a value should leave the setter uncalled or pass null as before. A boxed Integer variable will unbox into the int version, so one holding null fails at the call; such a caller should check first.

Three comments become false and have to change along with the code. The header's closing sentence claims that each setter stores its value unchanged, which no longer holds for the int versions. The testyear and testid comments tell callers to convert, which they no longer need to do. I reword each to give the real reason for the String storage and to mention that numbers are accepted.

Tests should pin the stored text: for each of the seven filters, the int version followed by the getter gives the decimal digits, and the String version still returns its argument. Every kind should be checked against its literal code from "1" to "6", not against getCode alone, because that would pass even if two codes were swapped. Beyond that, a null kind leaves status null, fromCode returns null for null and for an unknown code, and a fresh request still has null for every one of these filters.

@@ -3,7 +3,9 @@
  * sends under the xUtils annotation. Most filters are held as Strings, even those noted as ints,
  * so an unset filter stays null rather than becoming 0. Only curPage, pageSize and imgQuestionId
  * are ints and start at 0. Callers set whichever filters apply, plus the token, and send the
- * object. Each setter stores its value unchanged.
+ * object. A setter that takes a String stores it unchanged. The numeric filters can also be set
+ * from an int, which is stored as its decimal text, and setResourceKind stores the status code
+ * of a named kind of material.
  */
 package com.zaltatro.ctb.networks.request;
 
@@ -25,8 +27,8 @@
     private String diff;//难度
     private String basicknowid;//知识点或者题型筛选id
     /**
-     * Kept as a String although the value is numeric, so the caller must format it; for example,
-     * 2018 becomes "2018".
+     * Kept as a String although the value is numeric, so that an unset year stays null. A caller
+     * may pass either text or an int; the int 2018 is stored as "2018".
      */
     private String testyear;//年份，int
     private String areaid;//地区
@@ -38,8 +40,8 @@
     private String term;//学期 int
     private String grade;//年级int
     /**
-     * Numeric id held as text, like testnum and testtotal below, so the caller converts it with
-     * String.valueOf.
+     * Numeric id held as text, like testnum and testtotal below, so that unset stays null. All
+     * three can be set from text or from an int.
      */
     private String testid;//试卷id  int
     private String testnum;//试卷题号 int
@@ -47,6 +49,7 @@
     private String testtype;//试卷类型 判断是不是 完形填空
     private String schoolid;//学校id int
     //status:状态    状态//1 学案2课件3微课4教案5作业6视频
+    //ResourceKind below gives these codes names
     private String status;
     /**
      * Starts at 0 when not set; this class enforces no first-page number.
@@ -121,6 +124,14 @@
         this.testyear = testyear;
     }
 
+    /**
+     * Sets the year from a number; 2018 is stored as "2018". As with every int setter here, 0 is
+     * stored as "0" and does not mean unset, so leave the filter alone when there is no value.
+     */
+    public void setTestyear(int testyear) {
+        this.testyear = String.valueOf(testyear);
+    }
+
     public String getAreaid() {
         return areaid;
     }
@@ -161,6 +172,20 @@
         this.grade = grade;
     }
 
+    /**
+     * Sets the term from a number, stored as its decimal text; 0 is stored as "0", not as unset.
+     */
+    public void setTerm(int term) {
+        this.term = String.valueOf(term);
+    }
+
+    /**
+     * Sets the grade from a number, stored as its decimal text; 0 is stored as "0", not as unset.
+     */
+    public void setGrade(int grade) {
+        this.grade = String.valueOf(grade);
+    }
+
     public String getTestid() {
         return testid;
     }
@@ -201,12 +226,88 @@
         this.schoolid = schoolid;
     }
 
+    /**
+     * Sets the paper id from a number, stored as its decimal text.
+     */
+    public void setTestid(int testid) {
+        this.testid = String.valueOf(testid);
+    }
+
+    /**
+     * Sets the question number within the paper from a number, stored as its decimal text.
+     */
+    public void setTestnum(int testnum) {
+        this.testnum = String.valueOf(testnum);
+    }
+
+    /**
+     * Sets the question total of the paper from a number, stored as its decimal text.
+     */
+    public void setTesttotal(int testtotal) {
+        this.testtotal = String.valueOf(testtotal);
+    }
+
+    /**
+     * Sets the school id from a number, stored as its decimal text.
+     */
+    public void setSchoolid(int schoolid) {
+        this.schoolid = String.valueOf(schoolid);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sets status to the code of the given kind, or back to unset when kind is null.
+     * It has its own name, and is no overload of setStatus, so that setStatus(null) stays
+     * unambiguous.
+     */
+    public void setResourceKind(ResourceKind kind) {
+        this.status = kind == null ? null : kind.getCode();
+    }
+
+    /**
+     * The kinds of material that status can select. The codes are fixed by the server, so they
+     * are written out here and do not depend on the order of the constants.
+     */
+    public enum ResourceKind {
+        STUDY_GUIDE("1"),//学案
+        COURSEWARE("2"),//课件
+        MICRO_LECTURE("3"),//微课
+        LESSON_PLAN("4"),//教案
+        HOMEWORK("5"),//作业
+        VIDEO("6");//视频
+
+        private final String code;
+
+        ResourceKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in status for this kind.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind for a status as getStatus returns it. Gives null when the status is
+         * unset or is not one of the codes above.
+         */
+        public static ResourceKind fromCode(String code) {
+            for (ResourceKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public int getCurPage() {
